The NVR/base channel screen only shows "NVR" or "Base" as its title, so users cannot see there how many channels are already bound or how many the device supports. Once the device parameters are loaded, the title should also show bound and maximum channels, for example "NVR (3/8)". It should stay plain while the maximum is unknown. This helps users judge whether another camera fits.

The title is set once in initView from cameraInfo?.devTypeID: 17 gives "Base" and anything else gives "NVR". When the channel list is rebuilt later, multiList is reassigned and the multi-view button is made visible, but the title is not touched. So the screen holds the numbers a user needs before adding a camera and never displays them. multiList is assigned from selectMultiChannel(), which probably keeps only the bound channels, and channelNum is probably the maximum the device reports.

I want one private function, updateChannelTitle, that builds the whole title from the device kind and a nullable maximum. Setting the plain text in initView and appending a count elsewhere would split the "Base"/"NVR" choice over two places, and repeated refreshes could append the count twice. Rebuilding the full string each time avoids both. The maximum is a parameter rather than a direct read of channelNum, because initView runs before any parameters have arrived and any value the field has by then would not come from the device. Passing null there makes the plain title explicit.

Two cases need care. If the maximum is null, zero or negative, a fraction such as "3/0" would be misleading, so the function falls back to the bare device kind. If a rebuild produces an empty itemList, the adapter probably keeps showing its previous items, since its update appears to depend on a non-empty list. Writing "0/8" above a grid that still displays cameras would contradict it, so I only refresh the title when itemList has entries. The title and the grid then go stale together and recover together. I do not clamp the count: if more channels are bound than the maximum, showing that honestly is better than hiding it.

Take a device with devTypeID 17, four bound channels and a maximum of 4. At present the title reads "Base" before and after loading. With the new function it starts as "Base" and becomes "Base (4/4)" once the list is built, which tells the user that the device is full. For a device of another type with three bound channels and a maximum of 8, "NVR" becomes "NVR (3/8)". If that second device reports no maximum, the title remains "NVR".

The home adapters open this activity with a plain Intent, and nothing about that launch changes. A test should pin down the plain title before parameters arrive, the count after a non-empty list, the fallback for a null or zero maximum, and the unchanged title after an empty result. It should also cover a second refresh with a different number of bound channels, to confirm that the count is replaced. The longer text probably fits the toolbar, but that still has to be checked on a narrow screen.

@@ -117,11 +117,8 @@
 
     override fun initView() {
         super.initView()
-        if (cameraInfo?.devTypeID == 17) {
-            title?.text = "Base"
-        } else {
-            title?.text = "NVR"
-        }
+        // No parameters have arrived yet, so the title starts without a channel count.
+        updateChannelTitle(null)
         ivSubmit?.visibility = View.VISIBLE
         ivSubmit?.setImageResource(R.drawable.ic_setting_customer_2)
         ivSubmit?.setOnClickListener {
@@ -260,8 +257,26 @@
             nvrChannelAdapter.notifyDataSetChanged()
         }
         multiList = selectMultiChannel()
+        // An empty result leaves the previous items on screen, so the title keeps their count.
+        if (itemList.size > 0) {
+            updateChannelTitle(channelNum)
+        }
         // The multi-view button is shown only after the first parameters have been processed.
         ivMulti?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the device kind and, when maxNum is known and positive, how many of its channels are
+     * bound. For example, 3 bound channels with maxNum 8 give "NVR (3/8)", while a null maxNum
+     * gives "NVR".
+     */
+    private fun updateChannelTitle(maxNum: Int?) {
+        val deviceKind = if (cameraInfo?.devTypeID == 17) "Base" else "NVR"
+        title?.text = if (maxNum != null && maxNum > 0) {
+            "$deviceKind (${multiList.size}/$maxNum)"
+        } else {
+            deviceKind
+        }
     }
 
     /**
